A resource tracked under a key can silently drop out of the active map while it is still in use. When an entry is replaced, the old weak reference is cleared. That does not help if the collector has already put the reference on the queue. When the cleaner later handles that stale reference, it removes whatever is stored under the key, which is now the newer entry. Cleanup should only ever remove the entry that belongs to the reference being cleaned up, and the comments that promise this is already safe should be corrected.

Each key in `activeResources` maps to a `ResourceWeakReference` that was built against `queue`. The `ReferenceCleaner` started in the constructor takes references off `queue` with `queue.remove()` and hands each one to `cleanupReference`. Under the lock, that method calls `activeResources.remove(ref.key)`. The call is unconditional: it removes whatever value sits under the key, without checking that the value is `ref`.

`activate` tries to protect against this. When `put` returns a previous reference, it sets `removed.resource` to null and calls `removed.clear()`. The comment there says this keeps the reference from being enqueued later, so its cleanup cannot remove the newer entry. That holds only if the old referent has not been reclaimed yet. Clearing a reference stops the collector from enqueuing it in the future. It does not take a reference back out of a queue it already reached. If the old `t_2` was collected before `activate` ran, the reference is already in `queue`, or already in the cleaner's hands and waiting for the lock. It will reach `cleanupReference` regardless.

Here is a concrete case with key K. First, `activate(K, A)` stores reference R1. Then A becomes unreachable, the collector reclaims it, and R1 goes onto `queue`. Before the cleaner acquires the lock, `activate(K, B)` runs. It stores R2, gets R1 back as `removed`, nulls R1's resource and clears it. Next the cleaner calls `cleanupReference(R1)`. Today `remove(K)` takes out R2, and the map no longer tracks B even though B is alive and in use. Because R1's resource was nulled, the early return fires and no listener is called. Nothing reports the loss. B is simply no longer tracked, and R2 is no longer reachable from the map. When B is later collected and R2 is enqueued, `remove(K)` runs against a key that may by then belong to a third resource, and the same problem repeats.

The fix is an identity check. `cleanupReference` should remove the entry only when the key still maps to the exact reference it was given. Otherwise it should return without touching the map. With that check, the example gives a different result. When R1 arrives, `activeResources.get(K)` returns R2. R2 is not R1, so nothing is removed and the method returns. R2 stays in place, and when B is eventually collected, R2's own cleanup finds itself under K and removes it.

I considered `HashMap.remove(key, value)`, which does a conditional removal in one call. It compares with `equals`, though. `ResourceWeakReference` does not override `equals` today, so it would behave as identity, but the correctness of cleanup should not depend on that staying true. What matters is reference identity, so I will write an explicit `get` followed by a `==` comparison, and `remove` only on a match. I will put this in a small private helper named for what it does. The helper runs only inside `synchronized (this)`, and I will document that callers must hold the lock. That keeps the get and the remove atomic with respect to `activate`.

I also looked at relying only on the `resource = null` marker that `activate` already sets, and skipping cleanup for any reference whose resource is null. That does not work, because `resource` is null for every non-cacheable reference and, while `isCacheEnabled` is false, for every reference. It cannot tell a replaced reference from a live one. Map identity is the only reliable signal that a reference is still current.

The nulling and clearing in `activate` should stay. Clearing still prevents the common case where the old referent is collected after replacement, so fewer stale references reach the cleaner at all. Nulling `resource` still ensures that a stale cacheable reference never hands an outdated resource to `listener`. With the identity check, a stale reference now returns before the cacheability test. The listener is therefore never called for it, which matches what nulling already achieved. For a current reference the order stays the same: remove, then the cacheable and non-null test, then build the new `t_2` and notify the listener outside the lock.

Some edge cases. If the cleaner handles R1 before the second `activate`, the key still maps to R1 and is removed as today. `activate` then finds no previous value and simply stores R2. If a key has already been removed, for example by an earlier cleanup of the same reference, `get` returns null. Null is not `ref`, so nothing happens, which is the same outcome as today's harmless `remove` on a missing key. The behaviour seen by `ReferenceCleaner` does not change: it still calls `cleanupReference(ref)` with a reference taken from `queue`, and the method still returns void.

Two comments become false or incomplete, and I will correct them. The header comment says `cleanupReference` drops the map entry; it should say the entry is dropped only if the key still maps to that reference. The comment in `activate` claims clearing is sufficient; it should explain that a cleared reference may already be queued and that `cleanupReference` guards against it. `ResourceWeakReference` has no class comment yet; one should be added noting that an instance can still reach the queue after it has been replaced.

A test should reproduce the race deterministically, without depending on the collector. Activate a key with one resource and keep the reference that `activate` stores. Activate the same key with a second resource. Then call `cleanupReference` directly with the first reference. The map should still hold the second reference under the key, and the listener should not be invoked. A second test should cover the normal case: cleaning up the current reference removes the key, and for a cacheable reference that still holds its resource, the listener is called once.

@@ -2,8 +2,9 @@
  * Tracks resources in use by key through weak references and reacts when the garbage collector
  * reclaims one. activate records a ResourceWeakReference registered with queue. The constructor
  * starts a ReferenceCleaner on a single-thread executor; that loop takes each enqueued reference
- * off queue and passes it to cleanupReference, which drops the map entry. Map changes happen under
- * this object's lock.
+ * off queue and passes it to cleanupReference, which drops the map entry only when the key still
+ * maps to that same reference. A reference replaced by activate may already be in queue, and its
+ * cleanup must leave the newer entry alone. Map changes happen under this object's lock.
  */
 package engine;
 
@@ -49,8 +50,10 @@
 
     ResourceWeakReference removed = (ResourceWeakReference) activeResources.put(key, toPut);
 
-    // The replaced reference is detached and cleared so it cannot be enqueued later; otherwise its
-    // cleanup would remove the newer entry stored under the same key.
+    // The replaced reference is detached and cleared so the collector does not enqueue it later.
+    // Clearing cannot take it back out of queue if its referent was already reclaimed, so it may
+    // still reach cleanupReference; that method checks the key still maps to the reference it is
+    // given, which keeps a stale reference from removing the newer entry under the same key.
     if (removed != null) {
       removed.resource = null;
       removed.clear();
@@ -60,7 +63,11 @@
   public final void cleanupReference(ResourceWeakReference ref) {
     z_2<?> resource;
     synchronized (this) {
-      activeResources.remove(ref.key);
+      // A reference replaced by activate can arrive here if the collector enqueued it before it
+      // was cleared. Its key now belongs to a newer reference, which must stay tracked.
+      if (!removeIfCurrent(ref)) {
+        return;
+      }
 
       // Only a cacheable reference that still holds its resource goes further. The new t_2 is
       // built and handed to listener outside the lock, so the listener never runs while this
@@ -74,6 +81,26 @@
     listener.a(ref.key, newResource);
   }
 
+  /**
+   * Removes the entry for the reference's key only if that entry is this exact reference.
+   * Callers hold this object's lock, so the lookup and the removal cannot be split by activate.
+   *
+   * @param ref The reference taken off the queue.
+   * @return true if the entry belonged to ref and was removed, false if ref is stale.
+   */
+  private boolean removeIfCurrent(ResourceWeakReference ref) {
+    Object current = activeResources.get(ref.key);
+    if (current != ref) {
+      return false;
+    }
+    activeResources.remove(ref.key);
+    return true;
+  }
+
+  /**
+   * Weak reference to an active resource. An instance can still come off the queue after activate
+   * has replaced it, so it is only current while the map holds it under its key.
+   */
   public static final class ResourceWeakReference extends WeakReference<t_2<?>> {
     public final ag.f_2 key;
     public final boolean isCacheable;
